Choosing the next background track is harder to follow than it should be. The rule against repeating the current track is spread over nested branches, two of which do exactly the same thing, and the decision to pick a new track is nested with the same call in two places. Simplify both so that each rule reads once, without changing which track plays or when it changes.

Two pieces of code decide the background music. pickNextBgMusic draws a random index and makes sure the result differs from the current track, and playBgMusic decides whether a new pick is needed at all. Both are correct, but both say more than they mean. In the first, currentBgMusicId is assigned in four branches, and the branch for i == 0 has the same body as the final else, so that test decides nothing. In the second, pickNextBgMusic() is called from two arms that are really one condition: no track has been picked yet, or the key differs from the saved one.

For the pick, I treat a collision as a correction to the index, not as a separate way of assigning the track. If the drawn entry is the current track, i steps back by one from the last position and forward by one from anywhere else; then there is a single assignment from bgMusicIds[i]. A modulo step would be shorter still, but it would send a collision on the last index to the first entry instead of the previous one. Drawing again until the track differs would also change how often each track follows another. Neither belongs in a cleanup, so I keep the neighbour rule exactly.

The existing example shows this. With bgMusicIds[2] current and i drawn as 2, the last position, the present code assigns bgMusicIds[1]; the new code lowers i to 1 and assigns the same entry. With bgMusicIds[0] current and i drawn as 0, the present code goes through the redundant branch to bgMusicIds[1], and the new code raises i to 1 and lands there too. When the drawn entry is not the current track, both simply take it. A list with only one entry would index -1 on a collision before and after, so that limit is neither introduced nor cured here.

In playBgMusic I join the two reasons with a short-circuiting or. Order matters: the check for 0 stays first, so DataHolder is still read only once a track has been picked. Pulling the saved key into a local above the condition would read a little more easily, but it would add a lookup and a cast on the first start that do not happen today. For example, with a track already picked and "menu" saved, a call with "menu" keeps the track and a call with "game" picks another, under both forms. The new key is still stored afterwards, so the comparison sees the previous one.

No signature changes, and the application class that holds the SoundManager needs no adjustment. The comments should follow the new shape, including the first-start case that the present one leaves out. A test, if the random source can be controlled, should pin collisions at the first, a middle and the last index, a draw without a collision, and the three key cases: nothing picked yet, same key, changed key.

@@ -140,19 +140,13 @@
 
     private void pickNextBgMusic() {
         int i = RandomUtils.randomInt(0, bgMusicIds.length);
-        // Avoids repeating the current track: when the random index hits it, the last index takes
-        // the previous entry and any other index takes the next one, e.g. a current bgMusicIds[2]
-        // with i of 2 gives bgMusicIds[1].
-        if (currentBgMusicId != bgMusicIds[i]) {
-            currentBgMusicId = bgMusicIds[i];
-        } else {
-            if (i == bgMusicIds.length - 1) {
-                currentBgMusicId = bgMusicIds[i - 1];
-            } else if (i == 0) {
-                currentBgMusicId = bgMusicIds[i + 1];
-            } else
-                currentBgMusicId = bgMusicIds[i + 1];
-        }
+        // Avoids repeating the current track: an index that hits it moves to a neighbour, back
+        // from the last entry and forward from any other, e.g. a current bgMusicIds[2] with i of 2
+        // gives bgMusicIds[1].
+        if (currentBgMusicId == bgMusicIds[i]) {
+            i = (i == bgMusicIds.length - 1) ? i - 1 : i + 1;
+        }
+        currentBgMusicId = bgMusicIds[i];
     }
 
     public void stop() {
@@ -220,15 +214,11 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             return;
 
-        // pick another track when the caller's key changed since the last start
-        if (currentBgMusicId == 0) {
+        // Pick a track on the first start, or another one when the caller's key differs from the
+        // key saved by the previous call under this class's TAG.
+        if (currentBgMusicId == 0
+                || !StringUtils.equals(key, (String) DataHolder.getInstance().get(TAG))) {
             pickNextBgMusic();
-        } else {
-            // key1 is the key saved by the previous call under this class's TAG.
-            String key1 = (String) DataHolder.getInstance().get(TAG);
-            if (!StringUtils.equals(key, key1)) {
-                pickNextBgMusic();
-            }
         }
 
         DataHolder.getInstance().put(TAG, key);
